Deleting a comment has no failure handling: if the delete request errors, nothing catches it and the app probably crashes. Repeated taps also cause trouble. Tapping delete twice on the same comment sends two requests, and the feed's comment count drops twice. Tapping send twice publishes the same comment twice and raises the count by two. The count can also fall below zero. A failed delete should tell the user and leave the list and count unchanged. Duplicate add and delete requests should not go out while the first one is still pending.

The presenter owns three comment operations. `fetchCommentList` returns an Observable for the caller to subscribe to. `addComment` and `delComment` subscribe themselves and apply the response to the feed and the view. The fetch path is fine as it is. The two mutating paths are where the trouble sits, and they share one cause: the presenter fires a request on every call and has no notion of a request being in flight.

In `delComment` the subscription is a single `Action1<CircleCommentDel.Resp>`. The library is RxJava 1, where `subscribe(Action1)` with no error action turns any error from the source into an `OnErrorNotImplementedException` thrown on the delivering thread. So a network failure during a delete most likely crashes the activity instead of telling the user. `addComment` already passes a `Throwable` action that calls `mView.addCommentFailed()`, so the delete side is plainly the one that was left out.

The second problem is duplication. The success handler of `delComment` does `feed.setCommentCounts(feed.getCommentCounts() - 1)` and then deletes the comment from the manager and the item view. Nothing stops the activity from calling `delComment` twice with the same `Comment`, for example from two quick confirmations. Take a feed whose count is 3. Both requests go out. Each emitted response counts as success, so the count becomes 1 although only one comment disappeared. The manager and the item view are also told to remove the same comment twice. The add path has the mirror problem. The activity passes its `mCommentToPublish`, and two taps on send give two requests. With a result of 0 both times, the count goes from 3 to 5 and `addCommentSuccess` puts the same comment into the list twice.

The third, smaller problem is that the count can go negative. If the feed's count is already 0, perhaps because it was stale when the feed was loaded, a successful delete sets it to -1. The bottom comment layout then presumably shows a nonsense number.

I want to fix all three from inside the presenter, because the presenter is what subscribes and so it is the only place that knows when a request ends. Moving the guard into the activity would mean the activity tracks completion of a subscription it never sees. Changing the model to share or dedupe calls would reach into code that the feed detail presenter also uses, since the model comes from the `CircleDataManager` singleton. A fix there would change behaviour for a screen I am not working on.

For adds, one boolean is enough. Only one comment is being composed at a time on this screen, so "an add is pending" is the whole state. While it is set, a further `addComment` shows a short toast and returns without sending anything. That is better than a silent return, because the user pressed send and should learn why nothing happened. The text follows the style of the other toasts in the switch. The flag is cleared at the very start of the response action, before the switch runs. Clearing it there means every result code releases it, including the default branch and the no-data branch that calls `feedAlreadyDeleted`. The error action clears it before calling `addCommentFailed`. I also pass a completion action that clears it. Without that, a source that completes without emitting would leave the flag stuck and block every later add on this screen.

For deletes, one flag would be wrong. The user may rightly delete two different comments in quick succession, and both requests should go out. So I keep a set of comments whose delete is pending, and only a repeat for the same comment is ignored, silently, because the first request is still doing what the user asked. The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `Comment` defines `equals` and `hashCode`. If it did so over fields like the text, two different comments with the same wording could block each other. The activity passes the comment object it is deleting, which is probably the instance held by the list, so identity matches the "same tap target" meaning I want.

Each delete removes its comment from the set in all three ways the subscription can end. The success action removes it first, then shows the existing toast, lowers the count, removes the comment from the manager and the item view, and refreshes the bottom layout as before. The new error action removes it and shows a failure toast. It deliberately leaves the count, the manager and the list alone, since nothing was deleted on the server. A completion action removes it too, so an empty completion cannot strand the comment in the set and make it impossible to delete again.

The count floor is `Math.max(0, feed.getCommentCounts() - 1)`. It works whether the getter returns an int or a long. The add path keeps `+ 1` unchanged, because an upper bound makes no sense there.

On threading, the callbacks already show toasts and touch views, so they almost certainly run on the main thread. The model probably observes there. The activity also calls these methods from its UI. A plain boolean and a plain set are therefore enough and no synchronisation is needed. I will note this assumption rather than add locks that would suggest a concurrency the code does not have.

Edge cases. A delete that fails can be retried right away, because the error action frees the comment. Deleting comment A while B's delete is pending works as it does today. Calling `addComment` after `feedAlreadyDeleted` is no longer blocked by the flag, because the flag was cleared first in the response action. The comment above the refresh in `addComment`, which says the bottom layout is refreshed after every response code and not on a thrown error, stays true, since I do not touch that part. The comment above `delComment` says any emitted response counts as success and that the count drops by one. I rewrite it to mention the pending guard, the zero floor and the failure path. I also add a sentence to the class header describing the one-add-at-a-time and no-double-delete behaviour.

To restate with values: today, count 3 with a double delete gives 1, and with the change it gives 2 and one removal. Today, count 3 with a double send gives 5 and two list entries, and with the change it gives 4, one entry and a "please wait" toast on the second tap. Today, count 0 with a delete gives -1, and with the change it gives 0. Today, a delete error most likely crashes the activity, and with the change it shows a toast and leaves everything else unchanged.

Callers keep the same signatures, and `fetchCommentList` is untouched, so the activity's subscription to it behaves as before. Two differences can be seen from the activity. A second `addComment` while one is pending now shows a toast and does nothing. A second `delComment` for the same pending comment does nothing.

A test should drive the presenter with a model whose `addComment` and `delComment` return subjects the test controls. The test should check that a second call before the subject emits causes no second model call. It should check that after `onNext`, `onError` or `onCompleted` a new call goes through again. It should check that a delete error leaves the feed count and the manager untouched. It should also check that a delete at count 0 leaves the count at 0.

@@ -3,7 +3,8 @@
  * feed detail presenter. Comment paging keeps its cursor and loading state in the view's comment
  * manager and returns a mapped Observable. Adding and deleting comments subscribe here, and when
  * responses arrive they update the feed's comment count, the comment list and the bottom comment
- * layout.
+ * layout. Only one add runs at a time, and a comment whose delete is still waiting is not deleted
+ * again, so repeated taps cannot change the count twice.
  */
 package com.jd.wxsq.jzcircle.activity.presenter;
 
@@ -22,8 +23,12 @@
 import com.jd.wxsq.jzdal.bean.Comment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -35,6 +40,15 @@
      * Source tag passed with each comment add and delete request.
      */
     private String mFrom;
+    /**
+     * True while an add request waits for its response. Further adds are refused until it ends.
+     * Callbacks run on the main thread, so no locking is needed.
+     */
+    private boolean mAddCommentPending = false;
+    /**
+     * Comments whose delete request still waits for its response, compared by identity.
+     */
+    private final Set<Comment> mPendingDeletes = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public SelfPhotoMoreCommentActivityPresenter(ISelfPhotoMoreCommentActivityView iSelfPhotoMoreCommentActivityView, String from) {
         mView = iSelfPhotoMoreCommentActivityView;
@@ -68,6 +82,13 @@
 
     @Override
     public void addComment(final Context context, final Comment comment, final Feed feed) {
+        // Only one add runs at a time: a call while another is waiting shows a toast and sends
+        // nothing. The pending state ends on any response, on an error or on completion.
+        if (mAddCommentPending) {
+            Toast.makeText(context, "评论正在发布中,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mAddCommentPending = true;
         // Known error codes show a toast, and the no-data code marks the feed deleted. A result of
         // 0 raises the feed's comment count, e.g. from 3 to 4, before the view adds the comment.
         // Any other code changes nothing.
@@ -75,6 +96,7 @@
                 .subscribe(new Action1<CircleCommentAdd.Resp>() {
                     @Override
                     public void call(CircleCommentAdd.Resp resp) {
+                        mAddCommentPending = false;
                         int result = resp.result;
                         switch (result) {
                             case CircleConstants.APP_CIRCLE_TWS_FREQUEN_LIMIT:
@@ -106,7 +128,13 @@
                 },new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mAddCommentPending = false;
                         mView.addCommentFailed();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        mAddCommentPending = false;
                     }
                 });
 
@@ -114,17 +142,35 @@
 
     @Override
     public void delComment(final Context context, final Comment comment, final Feed feed) {
-        // The request is subscribed here, so the caller gets nothing back. Any emitted response
-        // counts as success: it lowers the feed's count by one, then removes the comment from the
-        // manager and from the list.
+        // The request is subscribed here, so the caller gets nothing back. A comment whose delete
+        // is still waiting is not sent again, so repeated taps cannot lower the count twice.
+        if (mPendingDeletes.contains(comment)) {
+            return;
+        }
+        mPendingDeletes.add(comment);
+        // Any emitted response counts as success: it lowers the feed's count by one, never below
+        // zero, then removes the comment from the manager and from the list. A failed request
+        // shows a toast and leaves the count and the list as they were.
         mModel.delComment(context, comment, feed.getUserId(), mFrom).subscribe(new Action1<CircleCommentDel.Resp>() {
             @Override
             public void call(CircleCommentDel.Resp resp) {
+                mPendingDeletes.remove(comment);
                 Toast.makeText(context, "评论删除成功！", Toast.LENGTH_SHORT).show();
-                feed.setCommentCounts(feed.getCommentCounts() - 1);
+                feed.setCommentCounts(Math.max(0, feed.getCommentCounts() - 1));
                 mView.getCommentManager().delete(comment);
                 mView.getCommentItemView().notifyItemRemoved(comment);
                 mView.updateBottomCommentLayout();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mPendingDeletes.remove(comment);
+                Toast.makeText(context, "评论删除失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                mPendingDeletes.remove(comment);
             }
         });
 
